The fold layout works, but its small amount of logic is written out several times. The instance height setter copies the static one. Expand and collapse each repeat the same support check and animation start. The animation builds its animator in two near-identical branches. The one-argument constructor duplicates the two-argument one. A private alias of the view itself is set in only two constructors, so a view built with the three-argument constructor hits a null reference as soon as support is on and it is expanded or collapsed. Please simplify this so each piece of behaviour lives in one place, without changing what callers get.

The class is a RelativeLayout that animates its own layout height between zero and a height it records once, after its first layout. Today it keeps a private field, layoutView, that is only ever assigned `this`, and it goes through that field whenever it posts the measuring task, reads the height or changes the layout params. The assignment happens in initView, which only the one-argument and two-argument constructors call. The three-argument constructor calls only super, so in that path layoutView stays null.

That null is not harmless. With support switched on, expand or collapse on such a view reaches animateToggle, whose update listener calls the instance setViewHeight(int). That method dereferences layoutView.getLayoutParams() and throws a NullPointerException on the first animation frame. Calling setViewHeight(int) directly fails the same way. The alias adds nothing: wherever it is set, it equals `this`. So the simplest fix is to remove the field and let every call go to the view itself: post, getHeight and the layout params.

The second duplication is between the two setViewHeight overloads. The public static setViewHeight(View, int) and the public instance setViewHeight(int) have the same three-line body, differing only in which view they touch. Both are public, and other code may use either one, so neither can go. The instance method can delegate to the static one with `this`. The static method stays exactly as it is.

Third, expand and collapse are the same method with a different constant. Each checks mSupportExpand, assigns mIsExpand and calls animateToggle. toggleExpand then branches on mIsExpand only to pick one of the two. I will put that body in one private method that takes the target state. Expand passes true, collapse passes false, and toggleExpand passes the negation of mIsExpand. The support check then sits in exactly one place. The comment inside toggleExpand, which says it relies on expand and collapse to check mSupportExpand, has to be reworded, because the check now happens in the shared helper.

I also considered letting toggleExpand keep its if/else and only collapsing expand and collapse. That would leave the branch whose only job is to choose a boolean, which is exactly what the negation expresses. Behaviour is the same either way. With support off, nothing changes, because the helper returns before touching the flag. With support on, the flag flips and the animation runs, as before.

Fourth, animateToggle builds its animator in two branches that differ only in argument order: ofFloat(0, viewHeight) when expanding and ofFloat(viewHeight, 0) when collapsing. I will compute a from value and a to value with two conditionals and construct the animator once. The existing comment about every run starting from a fixed end stays true, and I keep it: with viewHeight 200, expanding still runs from 0 to 200 and collapsing from 200 to 0. If a collapse is halfway at 100 when expand is called, the height still jumps to 0 and climbs to 200. I am deliberately not turning this into "animate from the current height". That would change visible behaviour, and this is a cleanup.

Fifth, the constructors. The one-argument constructor calls super(context) and then initView. The two-argument one calls super(context, attrs) and then initView. RelativeLayout's own one-argument constructor very probably forwards to its two-argument form with a null attribute set, so making ours call this(context, null) gives the same superclass setup and removes a copy of the initialisation. With the alias gone, initView would shrink to a single call to setViewDimensions, so I remove it and call setViewDimensions directly from the two-argument constructor. The comment there, which says only this constructor and the one-argument one capture the full height, stays true, because the one-argument path now runs through it. I will reword it to say so.

The three-argument constructor stays as it is. It still does not post the measuring task, so such a view neither records its height nor starts collapsed. I am keeping that on purpose. Making it collapse at construction would change how those views first appear, and the existing comments treat that difference as known. The only thing that changes for those views is that expand, collapse and setViewHeight(int) no longer throw. With support on, expanding such a view now animates from 0 to 0, because viewHeight was never recorded. Each frame sets the height to 0, which matches the field's own comment that expanding before the height is recorded animates from 0 to 0.

Inside the posted Runnable, the bare calls need a moment's thought. getHeight() and setViewHeight(0) are not members of Runnable, so they resolve to the enclosing layout. viewHeight resolves to the outer field, as it already does. The comment above setViewHeight(0) talks about resizing layoutView, so it must now say the call resizes the layout itself through its existing layout params. The log line and the viewHeight <= 0 guard stay as they are.

Two examples. A view built with the two-argument constructor lays out at 180 pixels. The posted task sets viewHeight to 180 and the height to 0. setmSupportExpand(true) followed by toggleExpand makes the helper set mIsExpand to true and run 0 to 180 over 300 ms, truncating each frame, so 133.7 becomes 133. That is the same sequence as before. A view built with the three-argument constructor and support on currently throws on the first animation frame of expand. After the change it sets its params height to 0 on each frame and does not crash.

Nothing public is renamed or removed. getmSupportExpand, setmSupportExpand, ismIsExpand, expand, collapse, toggleExpand and both setViewHeight overloads keep their signatures. The duration, the interpolator and the truncation to int are untouched. The class imports View and ViewGroup, and both are still used by the static setter and its parameter, so no import changes.

A test should pin down a few things. Toggling with support off leaves ismIsExpand false and the layout params untouched. Toggling twice with support on ends collapsed, with the animator running from viewHeight to 0. The instance setViewHeight and the static one give identical layout params on the same view. A view built through the three-argument constructor can call setViewHeight(int) and expand without throwing.

@@ -25,26 +25,20 @@
      * until that task runs, so expanding earlier animates from 0 to 0.
      */
     private int viewHeight;
-    private View layoutView;
     public FoldRealtiveLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FoldRealtiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor and the one-argument one capture the full height and start collapsed.
-        initView();
+        // Only this constructor, which the one-argument one delegates to, captures the full height
+        // and starts collapsed.
+        setViewDimensions();
     }
 
     public FoldRealtiveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void initView() {
-        layoutView = this;
-        setViewDimensions();
     }
 
     public boolean getmSupportExpand() {
@@ -62,13 +56,13 @@
     }
 
     private void setViewDimensions() {
-        layoutView.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (viewHeight <= 0) {
-                    viewHeight = layoutView.getHeight();
+                    viewHeight = getHeight();
                     Log.i("-----3333", viewHeight+"");
-                    // Resolves to the one-argument instance overload, so it resizes layoutView
+                    // Resolves to the one-argument instance overload, so it resizes this layout
                     // itself through its existing layout params.
                     setViewHeight(0); //设置为收起
                 }
@@ -79,15 +73,12 @@
     //动画切换显示与收起状态
     private void animateToggle() {
 
-        ValueAnimator animator;
         // Each run starts from a fixed end, not the current height: with viewHeight 200, expanding
         // always goes 0 to 200, even if a collapse was halfway, so the height can jump before
         // animating.
-        if (mIsExpand) {
-            animator = ValueAnimator.ofFloat(0, viewHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(viewHeight, 0);
-        }
+        float from = mIsExpand ? 0 : viewHeight;
+        float to = mIsExpand ? viewHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -102,9 +93,7 @@
     }
 
     public void setViewHeight(int height) {
-        ViewGroup.LayoutParams paramsV = layoutView.getLayoutParams();
-        paramsV.height = height;
-        layoutView.requestLayout();
+        setViewHeight(this, height);
     }
 
     public boolean ismIsExpand() {
@@ -112,29 +101,25 @@
     }
 
     public void collapse() {
+        setExpanded(false);
+    }
+
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    //当前显示收起则expand(),当前为显示则collapse()
+    public void toggleExpand() {
+        // setExpanded checks mSupportExpand, so with support off this call changes nothing.
+        setExpanded(!mIsExpand);
+    }
+
+    private void setExpanded(boolean expand) {
         if (mSupportExpand) {
-            mIsExpand = false;
+            mIsExpand = expand;
             animateToggle();
         }
     }
 
-
-    public void expand() {
-        if (mSupportExpand) {
-            mIsExpand = true;
-            animateToggle();
-        }
-    }
-
-    //当前显示收起则expand(),当前为显示则collapse()
-    public void toggleExpand() {
-        // Relies on expand and collapse to check mSupportExpand, so with support off this call
-        // changes nothing.
-        if (mIsExpand) {
-            collapse();
-        } else {
-            expand();
-        }
-    }
-
 }
